NFComboField joins its text and combobox entry with the delimiter, but what the user types may contain that delimiter. Text "a|b" with entry "kg" comes back from getField() as "a|b|kg", and passing that to setField() puts "a" in the Textfield and hands "b|kg" to the Combobox. Choosing a rarer delimiter only makes this less likely.

Let callers opt in with setEscape(char), where 0 switches it off, so that any text survives getField() followed by setField() unchanged. Fields that never call it must produce and read exactly the same strings as today. The documentation should explain the option and its limits.

The field presents two values as one String. getField() returns getTextField()+delimiter+getUnitField(), and setField() looks for the first occurrence of the delimiter with indexOf, puts everything before it in the Textfield and passes everything after it to setUnitsField(). The reading side therefore assumes that the text part never contains the delimiter, and nothing on the writing side makes that true.

With the default delimiter, text "a|b" and the entry "kg", the present return line gives "a|b|kg". Handing that back to setField(), indexOf gives 1, so the Textfield receives "a" and setUnitsField() receives "b|kg". The user's text is shortened and the combobox is asked for an entry that probably is not in its list.

The class comment offers one way out, which is to pick another delimiter such as "@". That works when the program controls the text, but this half of the field is typed by a user. Whatever delimiter is chosen, somebody can type it, so the loss becomes rarer without going away.

Splitting at the last delimiter instead of the first is tempting, because it needs no extra characters. It only moves the problem: entries such as "known positions" come from the program and could contain the delimiter too, and strings with two delimiters that callers already pass in would suddenly split elsewhere. I want a scheme that is exact, not a different guess.

So I go for an escape character, off by default. The joined string is probably saved or compared by callers, so its form must not change for anyone who has not asked. With escape left at 0, canEscape() is false, findDelimiter() falls straight through to info.indexOf(delim), and addEscapes() and removeEscapes() return their argument untouched.

Only the text part needs escaping. Once the first real delimiter is found, everything after it belongs to the combobox, however many delimiters it contains. Leaving the entry alone keeps the string closer to its present form and means the value given to setUnitsField() needs no decoding. I state this in the setEscape() comment so that nobody building such strings by hand escapes the second half.

Delimiters are Strings and can be longer than one character, which makes escaping whole occurrences unsafe. Take delimiter "--", text "a-" and entry "kg". The text contains no full delimiter, yet the join is "a---kg", and the first "--" sits at index 1, giving "a" and "-kg". I therefore escape every occurrence of the delimiter's first character in the text. With a backslash as escape the join becomes "a\---kg"; the scan steps over the escaped dash, finds the delimiter at index 3, and restores "a-" and "kg".

The escape character itself has to be doubled, otherwise text ending in a backslash would swallow the real delimiter. In the first example the new lines produce "a\|b|kg" after setEscape('\\'). The scan skips the pair at index 1, stops at index 4, and removeEscapes() turns "a\|b" back into "a|b", while "kg" goes to the combobox.

On reading, I treat the escape character as special only when it is followed by itself or by the delimiter's first character. Anything else, including a lone one at the end, stays as it stands. That way "C:\dir|kg", written before the option was switched on, still reads as "C:\dir". It cannot save every older string: a doubled backslash collapses to one, and a backslash directly before the delimiter hides it. That is the price of opting in, and the comment should warn about it.

Some combinations cannot work. If the delimiter starts with the escape character, a doubled character could mean either thing, and an empty delimiter has no first character to protect. Throwing from setEscape() would make the order of setEscape() and setDelimiter() matter, and it would miss the delimiter passed directly to the two-argument setField(). I let canEscape() decide per delimiter and fall back to plain joining and splitting, the same way in both directions, and document it.

The branch without a delimiter matters too. There the whole of info goes into the Textfield and the combobox goes to index 0. With escaping on, "a\|b" has no real delimiter, so it lands in that branch and must be unescaped there as well, giving "a|b". If only the first branch were changed, a backslash would show up in front of the user.

The two-argument setField() takes its own delimiter, and all the helpers receive the delimiter as a parameter so that the one in force for the call is the one protected. getField() always uses the field's own delimiter. A string joined with one delimiter and read with another does not have its escapes removed correctly, so the comment says that the text must have been escaped for the delimiter given.

Null handling keeps its present outcome. getTextField() can apparently hand back null, and today that becomes the word "null" in the concatenation; addEscapes() passes null through, so the result is the same. The null and empty check at the top of the two-argument setField() still runs first, so the helpers on the reading side never meet a null info from there.

A test should first pin the default: without setEscape(), "a|b" and "kg" still join to "a|b|kg" and split as they do now. With a backslash set, it should check round trips for text with a delimiter, text ending in a backslash, empty text, and the "--" case with "a-". It should also cover the branch without a delimiter, a stray backslash that stays put, a delimiter equal to the escape character behaving as if escaping were off, and setEscape with 0 restoring plain behaviour.

@@ -20,12 +20,20 @@
         <P>
         If the strings to be delimited contain "|" characters, the delimiter can
         be set to another string "@" via setDelimiter("@")
+        <P>
+        If the user may type any character in the Textfield, no delimiter is safe.
+        In that case an escape character can be set via setEscape('\\'). getField() 
+        then marks the delimiters that belong to the text, and setField() does not 
+        split at them. For instance, the text "a|b" and the Combobox entry "kg" are 
+        joined as "a\|b|kg" and split into "a|b" and "kg" again.
+        By default there is no escape character.
 */
 public class NFComboField extends NFSimpleField implements NFGuiObserver {
   
   protected String name = "Simple Field";
   protected NFChoice cf;
   protected String delimiter = "|";
+  protected char escape = 0; // 0 means no escaping
   
   /** 
       Constructs a NFComboField object: label <b>name</b> (String), 
@@ -56,6 +64,8 @@
   /** 
       Sets the delimiter along which to split the input in setField().
       The delimiter by default is "|".
+      It should not start with the escape character (see setEscape()), 
+      since escaping is not applied for such a delimiter.
       <P>
       Example: to change the delimiter to "^", the caller uses
 <pre>
@@ -67,17 +77,53 @@
   } // end of setDelimiter()
 
 
+  /** 
+      Sets the escape character that protects delimiters inside the Textfield
+      value; 0 (the default) switches escaping off.
+      <P>
+      Example: to use a backslash, the caller uses
+<pre>
+         setEscape('\\');
+</pre>
+      getField() then puts the escape character before each escape character and 
+      before each first character of the delimiter in the text. setField() takes 
+      them out again. The Combobox part is never escaped, because everything after 
+      the first unescaped delimiter belongs to it.
+      <P>
+      An escape character followed by anything else is kept as it is. Strings
+      that were joined without escaping may read differently if their text has
+      a doubled escape character, or one right before a delimiter.
+      <P>
+      Escaping is not applied if the delimiter is empty or starts with the 
+      escape character.
+  */
+  public void setEscape(char c) {
+    escape = c;
+  } // end of setEscape()
+
+
 
   /** 
       Sets the fields from <b>info</b> (String), which is a concatenated field of two
       user fields delimited by the delimiter (set by setDelimiter()). 
       The first part goes into the Textfield and the second part into the Combobox.
+      If an escape character is set (by setEscape()), escaped delimiters stay 
+      in the first part and their escape characters are removed.
   */
   public void setField(String info) {
     setField(info, delimiter);
   } // end of setField()
   
   
+  /** 
+      Sets the fields from <b>info</b> (String), split at the first <b>delim</b> 
+      (String) instead of the delimiter set by setDelimiter().
+      Without a delimiter in it, info goes into the Textfield as a whole and the 
+      first Combobox entry is selected.
+      <P>
+      If an escape character is set (by setEscape()), the text in info must have 
+      been escaped for this same delim.
+  */
   public void setField(String info, String delim) { // overloaded from SimpleField
     if ((info == null) || info.equals("")) {
       setTextField("");
@@ -86,16 +132,16 @@
     }
     
     String dx = delim;
-    int di = info.indexOf(dx);
+    int di = findDelimiter(info, dx);
 
     if (di >= 0) {
       String food = info.substring(0, di); // up to delimiter
       String bar = info.substring(di+dx.length()); // from the end of the delimiter to the end
       
-      setTextField(food);
+      setTextField(removeEscapes(food, dx));
       setUnitsField(bar);
     } else {
-      setTextField(info);
+      setTextField(removeEscapes(info, dx));
       cf.select(0);
     }
   } // end of setField()
@@ -106,10 +152,12 @@
   /** 
       Gets the TextField/Combobox combination as a single String,
       joined with the delimiter (set by setDelimiter()). 
+      If an escape character is set (by setEscape()), the TextField part is
+      escaped, so that setField() restores both parts exactly.
   */
   public String getField() {
 
-    return new String(getTextField()+delimiter+getUnitField());
+    return new String(addEscapes(getTextField(), delimiter)+delimiter+getUnitField());
 
   } // end of getField()
   
@@ -197,4 +245,69 @@
   } // end of setColors()
 
 
+  /** 
+      Returns true if an escape character is set and works with <b>delim</b>. 
+  */
+  protected boolean canEscape(String delim) {
+    return (escape != 0) && (delim != null) && (delim.length() > 0)
+      && (delim.charAt(0) != escape);
+  } // end of canEscape()
+
+
+  /** 
+      Returns true if an escape character at <b>i</b> protects the character after it.
+      Only called for a delim that canEscape() accepts.
+  */
+  protected boolean isEscapeAt(String s, int i, String delim) {
+    if ((s.charAt(i) != escape) || (i+1 >= s.length())) return false;
+    char next = s.charAt(i+1);
+    return (next == escape) || (next == delim.charAt(0));
+  } // end of isEscapeAt()
+
+
+  /** 
+      Returns the index of the first unescaped <b>delim</b> in info, or -1. 
+  */
+  protected int findDelimiter(String info, String delim) {
+    if (!canEscape(delim)) return info.indexOf(delim);
+
+    for (int i = 0; i < info.length(); i++) {
+      if (info.startsWith(delim, i)) return i;
+      if (isEscapeAt(info, i, delim)) i++; // skip the protected character
+    }
+    return -1;
+  } // end of findDelimiter()
+
+
+  /** 
+      Returns item with its escape characters and delimiter starts escaped. 
+  */
+  protected String addEscapes(String item, String delim) {
+    if ((item == null) || !canEscape(delim)) return item;
+
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < item.length(); i++) {
+      char c = item.charAt(i);
+      if ((c == escape) || (c == delim.charAt(0))) sb.append(escape);
+      sb.append(c);
+    }
+    return sb.toString();
+  } // end of addEscapes()
+
+
+  /** 
+      Returns item as it was before addEscapes(). 
+  */
+  protected String removeEscapes(String item, String delim) {
+    if ((item == null) || !canEscape(delim)) return item;
+
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < item.length(); i++) {
+      if (isEscapeAt(item, i, delim)) i++; // drop the escape character
+      sb.append(item.charAt(i));
+    }
+    return sb.toString();
+  } // end of removeEscapes()
+
+
 }  // end of NFComboField.java
